Moment rows can show things that do not belong to them. When an item has no dynamicInfo, a recycled row keeps the cover, title and nickname of the moment it showed before. Such a row should keep its place, but appear empty and not be tappable. Searching from the outer moment tab also drops the nav data, so white-label results can show org names that the tab itself hides; search should carry it. Row binding needs a rework too: grid and list are tangled together, and the same views are looked up repeatedly on every bind. Everything else should look as it does today.

The binding lives in convert of ItemsAdapter. It attaches click listeners, then does all its remaining work inside item.dynamicInfo?.let. When dynamicInfo is null, that block is skipped and nothing touches the row. On a freshly inflated row this leaves whatever the layout declares. On a recycled row it leaves the previous moment's cover, title, count and nickname on screen, with live click listeners that now report a different item. The list looks as if it contained the same moment twice.

A concrete case makes this clear. A row is bound to a moment titled "Spring coats" and later recycled for an item whose dynamicInfo is null. Under the present lines the row still reads "Spring coats", although the item behind it is another one. With the new check, convert sets helper.itemView.visibility to View.INVISIBLE and returns, so the row is blank. When the row is next bound to an item that has dynamicInfo, visibility goes back to View.VISIBLE before any content is bound.

I prefer hiding the whole row to clearing each view. Clearing means an empty text for every TextView, a reset for every image and a decision about each button, in both layouts. It would also be fragile for the cover, because an image load started for the previous moment probably finishes later and would fill the cleared view again. An invisible parent covers all of these cases with one property.

I choose INVISIBLE over GONE because the item still occupies a position in the adapter, and the row should honestly keep its place. RecyclerView does not simply drop the space of a GONE item view either, so GONE would promise a collapse that does not happen. An invisible view takes no touches, which also stops taps on a row that has nothing to act on. One consequence is that an empty grid row keeps the height that its last cover ratio gave it. That is only a blank gap.

The second problem is the search opened from the outer fragment. Its startSearch puts "reqData" and "ITEM_STYLE" into the Bundle and nothing else. The row binding computes whiteLabel as diyNavData != null && !isWhiteGroup(), and it hides the org info when that is true. If the nav data never reaches the search page, diyNavData is probably null there, whiteLabel becomes false, and the nickname can appear in results although the tab hides it.

The remedy is to put diyNavData under "DIY_NAV_DATA" when it is present. ContentListFragment already passes its own nav data to the same search screen under that key, so the receiving side should need no change. I keep the diyDisplayInfo!! assertion in the outer startSearch, because nothing here calls for a different outcome when the style is missing. With nav data set, the Bundle now holds three entries; without it, it holds the same two as before.

The third part is the shape of the binding. Both layouts share one method, nested inside a let, an if and an apply, so it takes effort to see which statements belong to which layout. I split it into bindGridRow and bindListRow, and convert only attaches listeners, handles the empty item and picks the layout. Both functions take the AllMomentInfo item, because the list row also needs it for MomentButtonHelper.updateSyncBtn and item.isVideo(). Each one reads dynamicInfo into a local value, which gives a non-null reference without an assertion.

View lookups are the other cost. In the list branch, a single bind searches the view tree three times for tvNickName and three times for btnSync, counting the posted block, and twice for tvVisitCount. BaseViewHolder already offers getView, which remembers each view by id after the first lookup. Using it means that each view is searched for once per row rather than on every bind. Separate holder classes for the two layouts would achieve the same, but they would change the holder type of a public adapter for no further gain.

The rule for showing org info is written out twice today: once for layoutOrgInfo in the grid and once for tvNickName in the list. Both spell isShowOrgInfo() && !isS2BModel() && !whiteLabel. Since this rule decides whether a white-label shop reveals an org name, I want it in one place, so shouldShowOrgInfo computes whiteLabel and the combined result. The button for the relative moment has a different condition, with its own S2B clause, and that expression stays as it stands.

The nickname margin deserves care. The block is posted because the width of btnSync is only known after layout, and that reason still holds. However, it assigns layoutParams after every bind, and every assignment requests another layout pass even if the margin is the same as before. The new code assigns them only when the computed margin differs from the current rightMargin.

Take a sync button 120 pixels wide, and suppose dip2px(25f) gives 75. The first bind sets rightMargin to 195 under both versions. When the row is recycled and the button keeps its width, the present lines assign 195 again and trigger another layout. The new lines compare 195 with 195 and do nothing. If the button becomes 150 pixels wide, the margin moves to 225 in both versions.

One comment needs attention as it moves. It says that S2B mode shows only sync, but the boolean that setGone takes in this library version is a visible flag. Passing isS2BModel() for btnDownload therefore shows download in S2B mode, and sync otherwise. This also fits the nickname code: the nickname appears only outside S2B mode, which is exactly when the sync button is visible and its width matters. I leave both calls as they are and make the comment say what they do.

ItemsAdapter is also used by OrgMomentsFragment, SearchOrgMomentFragment and SupplierMomentFragment, so they get the empty-row handling too. Their code needs no change, since the constructor and getListInfo keep their signatures. The only difference they can notice is that a row without dynamicInfo is blank and cannot be tapped.

A test should bind one holder to a full item, then to an item without dynamicInfo, then to a full item again, and expect visible, invisible and visible, in both layouts. It should also check the nickname for each combination of S2B mode and white label, and that the margin follows a change in button width. For search, it should check that the outer fragment's Bundle contains "DIY_NAV_DATA" when nav data exists and lacks the key when it does not.

@@ -4,8 +4,8 @@
  * fragment builds each ContentListFragment with the request data, the layout style from
  * diyDisplayInfo and optional nav data in its arguments. The child maps that style through
  * getListInfo to a row layout and layout manager, then gives the layout to ItemsAdapter, which
- * binds each item's dynamicInfo into a grid or list row. Search from either level opens
- * MSearchFragment with the same request and style.
+ * binds each item's dynamicInfo into a grid or list row and hides rows that have none. Search
+ * from either level opens MSearchFragment with the same request, style and nav data.
  */
 package com.briralia.handshop.fragment
 
@@ -96,92 +96,119 @@
                 com.briralia.sswb.R.id.layoutOrgInfo,
                 com.briralia.sswb.R.id.btnDownload
             )
-            // Items with no dynamicInfo get click listeners but no bound content.
-            item.dynamicInfo?.let { data ->
-                val whiteLabel = diyNavData != null && !this@ItemsAdapter.isWhiteGroup()
-                if (layoutResId == R.layout.item_org_home_video_moment_style_grid) {
-                    helper.itemView.apply {
-                        val imgSize = data.getImgSize()
-                        // The ratio and the image load share one imgSize, so the cover keeps its
-                        // aspect ratio in the staggered grid.
-                        findViewById<RadiusImageView>(R.id.ivCoverImage).also {
-                            (it.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                                data.getImgRatio(imgSize)
-                            it.loadImage(data.mainImageUrl, imgSize)
-                        }
-
-                        findViewById<TextView>(R.id.tvTitle).text = data.getDisplayTitle()
-                        findViewById<TextView>(R.id.tvVisitCount).text = data.viewNum.toString()
-
-                        findViewById<TextView>(R.id.tvRelativeMomentInfo).text =
-                            data.relativeMomentDesc
-
-                        // Because && binds tighter than ||, the button shows when org info is
-                        // enabled and a description exists. In S2B mode it additionally requires
-                        // the moment to have neither a relative activity nor diy page info.
-                        ViewUtils.setVisible(
-                            findViewById<RoundLinearLayout>(R.id.btnRelativeMomentInfo),
-                            isShowOrgInfo() && !TextUtils.isEmpty(data.relativeMomentDesc) && (!isS2BModel() || !data.haveRelativeActivity() && !data.haveDiyPageInfo())
-                        )
-
-                        ViewUtils.setVisible(
-                            findViewById<LinearLayout>(R.id.layoutOrgInfo),
-                            isShowOrgInfo() && !isS2BModel() && !whiteLabel
-                        )
-
-                        findViewById<TextView>(R.id.tvNickName).text = data.nickName
-
-                        findViewById<RadiusImageView>(R.id.ivHeadIcon).loadImage(
-                            data.avatarImg,
-                            radius = 20
-                        )
-                    }
-                } else {
-                    // Download and sync are mutually exclusive: S2B mode shows only sync, and
-                    // otherwise only download is shown.
-                    helper.setGone(com.briralia.sswb.R.id.btnDownload, isS2BModel())
-                    helper.setGone(com.briralia.sswb.R.id.btnSync, !isS2BModel())
-                    helper.itemView.apply {
-                        findViewById<RadiusImageView>(R.id.ivCoverImage).also {
-                            it.loadMomentCoverImage(data, 85)
-                        }
-                        findViewById<TextView>(R.id.tvTitle).text = data.getDisplayTitle()
-                        // The visit count is shown only for videos, but its text is set either way
-                        // so recycled rows never keep stale text.
-                        ViewUtils.setVisible(findViewById<TextView>(R.id.tvVisitCount), data.isVideo())
-                        findViewById<TextView>(R.id.tvVisitCount).text = data.getVisitDesc()
-
-                        findViewById<CustomBgButton>(R.id.btnDownload).also { btn ->
-                            btn.update(this@ItemsAdapter.diyNavData, true)
-                        }
-                        findViewById<CustomBgButton>(R.id.btnSync).also { btn ->
-                            MomentButtonHelper.updateSyncBtn(
-                                btn,
-                                item,
-                                diyNavData = this@ItemsAdapter.diyNavData
-                            )
-                        }
-
-                        // The top divider is hidden on the first row only.
-                        ViewUtils.setVisible(findViewById<View>(R.id.viewTopLine), helper.adapterPosition != 0)
-
-                        ViewUtils.setVisible(findViewById<FrameLayout>(R.id.videoLabel), item.isVideo())
-                        findViewById<TextView>(R.id.tvNickName).also { tv ->
-                            ViewUtils.setVisible(tv, isShowOrgInfo() && !isS2BModel() && !whiteLabel)
-                            tv.text = data.nickName
-                        }
-
-                        // 动态调整 tvNickName 的位置
-                        findViewById<CustomBgButton>(R.id.btnSync).post {
-                            val params =
-                                findViewById<TextView>(R.id.tvNickName).layoutParams as FrameLayout.LayoutParams
-                            params.rightMargin =
-                                findViewById<CustomBgButton>(R.id.btnSync).width + DesityUtil.dip2px(
-                                    25f
-                                )
-                            findViewById<TextView>(R.id.tvNickName).layoutParams = params
-                        }
-                    }
+            // An item with no dynamicInfo keeps its place but its row is hidden. Otherwise a
+            // recycled row would still show the moment it was bound to before.
+            if (item.dynamicInfo == null) {
+                helper.itemView.visibility = View.INVISIBLE
+                return
+            }
+            helper.itemView.visibility = View.VISIBLE
+
+            if (layoutResId == R.layout.item_org_home_video_moment_style_grid) {
+                bindGridRow(helper, item)
+            } else {
+                bindListRow(helper, item)
+            }
+        }
+
+        /**
+         * Binds a row of the staggered grid layout.
+         */
+        private fun bindGridRow(helper: BaseViewHolder, item: AllMomentInfo) {
+            val data = item.dynamicInfo ?: return
+            val imgSize = data.getImgSize()
+            // The ratio and the image load share one imgSize, so the cover keeps its aspect ratio
+            // in the staggered grid.
+            helper.getView<RadiusImageView>(R.id.ivCoverImage).also {
+                (it.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+                    data.getImgRatio(imgSize)
+                it.loadImage(data.mainImageUrl, imgSize)
+            }
+
+            helper.getView<TextView>(R.id.tvTitle).text = data.getDisplayTitle()
+            helper.getView<TextView>(R.id.tvVisitCount).text = data.viewNum.toString()
+            helper.getView<TextView>(R.id.tvRelativeMomentInfo).text = data.relativeMomentDesc
+
+            // Because && binds tighter than ||, the button shows when org info is enabled and a
+            // description exists. In S2B mode it additionally requires the moment to have neither
+            // a relative activity nor diy page info.
+            ViewUtils.setVisible(
+                helper.getView<RoundLinearLayout>(R.id.btnRelativeMomentInfo),
+                isShowOrgInfo() && !TextUtils.isEmpty(data.relativeMomentDesc) && (!isS2BModel() || !data.haveRelativeActivity() && !data.haveDiyPageInfo())
+            )
+
+            ViewUtils.setVisible(
+                helper.getView<LinearLayout>(R.id.layoutOrgInfo),
+                shouldShowOrgInfo()
+            )
+
+            helper.getView<TextView>(R.id.tvNickName).text = data.nickName
+            helper.getView<RadiusImageView>(R.id.ivHeadIcon).loadImage(
+                data.avatarImg,
+                radius = 20
+            )
+        }
+
+        /**
+         * Binds a row of the single-column list layout.
+         */
+        private fun bindListRow(helper: BaseViewHolder, item: AllMomentInfo) {
+            val data = item.dynamicInfo ?: return
+            // Download and sync are mutually exclusive. setGone takes a visible flag, so S2B mode
+            // shows only download, and otherwise only sync is shown.
+            helper.setGone(com.briralia.sswb.R.id.btnDownload, isS2BModel())
+            helper.setGone(com.briralia.sswb.R.id.btnSync, !isS2BModel())
+
+            helper.getView<RadiusImageView>(R.id.ivCoverImage).loadMomentCoverImage(data, 85)
+            helper.getView<TextView>(R.id.tvTitle).text = data.getDisplayTitle()
+            // The visit count is shown only for videos, but its text is set either way so recycled
+            // rows never keep stale text.
+            helper.getView<TextView>(R.id.tvVisitCount).also { tv ->
+                ViewUtils.setVisible(tv, data.isVideo())
+                tv.text = data.getVisitDesc()
+            }
+
+            helper.getView<CustomBgButton>(R.id.btnDownload).update(diyNavData, true)
+            MomentButtonHelper.updateSyncBtn(
+                helper.getView<CustomBgButton>(R.id.btnSync),
+                item,
+                diyNavData = diyNavData
+            )
+
+            // The top divider is hidden on the first row only.
+            ViewUtils.setVisible(helper.getView<View>(R.id.viewTopLine), helper.adapterPosition != 0)
+
+            ViewUtils.setVisible(helper.getView<FrameLayout>(R.id.videoLabel), item.isVideo())
+            helper.getView<TextView>(R.id.tvNickName).also { tv ->
+                ViewUtils.setVisible(tv, shouldShowOrgInfo())
+                tv.text = data.nickName
+            }
+
+            // 动态调整 tvNickName 的位置
+            updateNickNameMargin(helper)
+        }
+
+        /**
+         * Org info is hidden in S2B mode and in white-label shops, in both row layouts.
+         */
+        private fun shouldShowOrgInfo(): Boolean {
+            val whiteLabel = diyNavData != null && !isWhiteGroup()
+            return isShowOrgInfo() && !isS2BModel() && !whiteLabel
+        }
+
+        /**
+         * Keeps the nickname clear of the sync button, whose width is known only after layout.
+         */
+        private fun updateNickNameMargin(helper: BaseViewHolder) {
+            val tvNickName = helper.getView<TextView>(R.id.tvNickName)
+            val btnSync = helper.getView<CustomBgButton>(R.id.btnSync)
+            btnSync.post {
+                val params = tvNickName.layoutParams as FrameLayout.LayoutParams
+                val margin = btnSync.width + DesityUtil.dip2px(25f)
+                // Assigning layoutParams requests a layout pass, so an unchanged margin is skipped.
+                if (params.rightMargin != margin) {
+                    params.rightMargin = margin
+                    tvNickName.layoutParams = params
                 }
             }
         }
@@ -215,11 +242,14 @@
         get() = view?.findViewById<ViewPager>(R.id.viewPager)!!
 
     override fun startSearch() {
-        // The search screen hosts a ContentListFragment, passing the request and layout style
-        // under literal keys.
+        // The search screen hosts a ContentListFragment, passing the request, the layout style and
+        // any nav data under literal keys. The nav data keeps white-label rows white-label.
         MSearchFragment.start(requireContext(), ContentListFragment::class.java, Bundle().apply {
             putSerializable("reqData", reqData)
             putInt("ITEM_STYLE", diyDisplayInfo!!.layoutStyles)
+            diyNavData?.also {
+                putSerializable("DIY_NAV_DATA", it)
+            }
         })
     }
 
